With microdata.server set, a request still leaves the configured server when that server answers with a redirect to an absolute URL on another host. Redirect targets should get the configured scheme, host and port too. With the setting unset, redirects should behave as today.

The class comment promises that the setting replaces the origin of every request URL. The only place the shared client does this is the interceptor added with addInterceptor, which swaps the origin and then calls chain.proceed. OkHttp runs such an application interceptor once per call and follows redirects further down, inside that proceed. The follow-up request is built from the Location header and never passes through replaceOrigin, so the promise holds for the first hop only.

Take the setting as http://127.0.0.1:8080 and a first request that is answered with 302 and an absolute https Location on the public host, path /login. Today the second hop goes to that public host over https. With the change, the header reads http://127.0.0.1:8080/login before OkHttp acts on it, and the second hop stays on the configured server. A relative Location of /login resolves against the already replaced request URL, so it reaches the same place before and after.

A network interceptor sees each hop's response, which makes it the right level. It cannot move a request to another host itself, because the connection is already chosen, but it can adjust the Location that the next hop is built from. Switching off redirects and following them by hand in the existing interceptor would duplicate OkHttp's rules on methods and hop limits. I resolve the header against the request URL instead of parsing it alone, so that a target starting with two slashes is covered as well. A target that does not resolve to http or https is left as it is, and so is a Location on a response that is not a redirect.

One consequence is that a configured http server that redirects to its own https address is sent back to http and ends at OkHttp's follow-up limit; that follows from the setting covering every URL. The base client probably keeps OkHttp's default of following redirects, which is worth checking. Tests should pin the absolute, relative and two-slash targets with the setting on, and an untouched Location with it unset.

@@ -7,11 +7,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry points of the HTTP layer. Every request goes through one shared client.
  * The setting microdata.server (e.g. http://127.0.0.1:8080), when set, replaces
- * scheme, host and port of every request URL; unset, URLs go out unchanged.
+ * scheme, host and port of every request URL, redirect targets included; unset,
+ * URLs go out unchanged.
  */
 public class HttpClient {
 
@@ -30,6 +32,22 @@
 							request = request.newBuilder().url(replaceOrigin(request.url(), server)).build();
 						}
 						return chain.proceed(request);
+					})
+					// Redirects are followed below the interceptor above: replace their target here.
+					.addNetworkInterceptor(chain -> {
+						Response response = chain.proceed(chain.request());
+						HttpUrl server = server();
+						String location = response.header("Location");
+						if (server == null || location == null || !response.isRedirect()) {
+							return response;
+						}
+						HttpUrl target = chain.request().url().resolve(location);
+						if (target == null) {
+							return response;
+						}
+						return response.newBuilder()
+								.header("Location", replaceOrigin(target, server).toString())
+								.build();
 					})
 					.build();
 		}
